The footer state button on each invoice card is fragile. Its tap handler uses the row position captured when the row was bound. If rows are later inserted, removed or moved with the range-notify calls, which do not rebind the rows that merely shift, a tap can act on the wrong invoice or read past the end of the list. A footer whose status is not 1, 2 or 3 also keeps whatever label, colours and tap behaviour its recycled view last showed.

The button should always act on the invoice the row currently shows, and the position passed to the request listener should be that current position. An unrecognised status should show no button at all.

Today the footer branch of onBindViewHolder does two jobs inline. It styles the state view from the bean's status, and it creates a fresh anonymous OnClickListener. That listener closes over the `position` parameter of onBindViewHolder. The existing comment says the handler looks the bean up again at click time, but it does so with the position captured at bind time. The status checks in both places use the bare literals 1, 2 and 3. The paper-invoice check uses the literal 1 for getInvoiceType.

The captured position is the real problem. RecyclerView does not rebind a row that only shifts because of notifyItemRangeRemoved, notifyItemInserted or notifyItemMoved. It relocates the existing holder and leaves its views and listeners alone.

Take cards with types [0, 1, 0, 1], where the footer at position 3 has status 1. Suppose the caller drops the first card and calls notifyItemRangeRemoved(0, 2). The second card's footer is now at position 1, but its listener still holds 3. Tapping it calls invoices.get(3) on a two-element list and throws IndexOutOfBoundsException.

If the list had instead grown in front of that footer, the same tap would silently act on a different invoice. That could mean requesting an invoice for the wrong order id or opening the wrong PDF. InvoiceCenterActivity registers the request listener and gets the position back as the third argument. It most likely uses that number to find the row again after the request, so a stale value misleads it too.

The second weakness is the status styling. Only statuses 1, 2 and 3 touch the text, text colour and background. Suppose a holder was last bound to a status 1 footer and is recycled for a footer whose status is, say, 0 or 4. It keeps the blue "申请开票" label and the request background. Its tap does nothing, because none of the status branches match. That looks like a button that is broken.

The fix I want follows RecyclerView's usual pattern. The footer holder's click listener is set once, in onCreateViewHolder, right after the FootViewHolder is built. At tap time it asks the holder for getAdapterPosition(). That always reflects the holder's current place in the adapter, including pending moves and removals. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also check the value against getItemCount(). That guards the case where the list was mutated by reference without a notify, since the adapter holds the caller's list directly. getItemCount already treats a null list as empty, so that check covers null too.

The code suggests another route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the stale index, but it still allocates a new listener on every bind. It also keeps two jobs tangled in one long branch. Setting the listener once per holder is cheaper and is the idiom RecyclerView is built around.

I prefer getAdapterPosition over getBindingAdapterPosition. The former exists in every RecyclerView release the project might use, and this adapter is never nested in a ConcatAdapter as far as the code suggests.

The tap logic moves into a private method, onStateClick(int position). It fetches the bean once and runs the same three branches as today, with the same toasts, the same extras ("URL", "email", "sourceType", "orderId") and the same InvoiceViewerActivity target. What a caller can observe is that the listener's order id and source type now come from the tapped row, as does its third argument. It is now the row's position at the moment of the tap, not at its last bind. For a row that has not moved, the two are identical.

The styling moves into bindFootState(FootViewHolder, InvoiceListBean). It first makes the state view visible, then applies the label, colour and background for statuses 1, 2 and 3 exactly as now. Any other status hides the view with View.GONE. Setting visibility on every bind matters: a holder hidden for an unknown status and later reused for a status 1 footer must show its button again.

I considered showing a neutral label for unknown statuses instead of hiding the button. But there is no text in the app for that case, and inventing user-facing wording is worse than offering no action. With the button hidden, the tap path for unknown statuses is unreachable anyway. onStateClick still simply does nothing for them, matching today.

To replace the literals, I add STATUS_REQUEST = 1, STATUS_PENDING = 2, STATUS_ISSUED = 3 and INVOICE_TYPE_PAPER = 1 next to the existing view-type constants. Both the styling and the click method use them, so the two cannot drift apart. The values are the ones the bean and the server already use, so nothing stored or transmitted changes.

I leave isGroupStart alone. Its literal 0 and 1 comparisons are documented by the comment on VIEW_TYPE_FOOT and are unrelated to the footer button. InvoiceItemDecoration also calls it, and its result must stay exactly as it is.

Some comments need mending. The class header gains a sentence saying an unknown status hides the button and that taps resolve the row position when they happen. The comment about looking the bean up "using the position captured when the row was bound" disappears with the inline listener. Its replacement in onCreateViewHolder says the opposite, which is now the truth. The FootViewHolder javadoc gains a note that its tap handler is attached once, on creation. The new methods are private, so no public name changes. InvoiceCenterActivity's construction and its setListener call compile and behave as before.

Two examples show the difference. First, the [0, 1, 0, 1] list after removing the first card: today the tap throws; afterwards getAdapterPosition() gives 1 and the listener receives the second card's order id, source type and 1. Second, a recycled holder rebound to a status 4 footer: today it shows a stale "申请开票" that does nothing; afterwards the state view is GONE, and a later rebind to status 2 shows "开票中" again.

A test should cover several things. Remove items with notifyItemRangeRemoved, then tap a shifted footer and assert that the listener receives the current position and the matching order id. Bind a holder to status 1, rebind it to an unknown status, and assert that the state view is GONE. Rebind it to status 3 and assert that it is visible with "查看发票". Tap a status 3 footer with invoice type 1 and assert that no activity starts.

@@ -5,7 +5,9 @@
  * isGroupStart compares neighbouring types, so the first item of each card gets rounded top
  * corners and the footer gets rounded bottom corners. Tapping the footer button acts on the bean's
  * status: status 1 goes to the listener set through setListener, status 2 shows a toast, and
- * status 3 shows a toast for paper invoices or opens InvoiceViewerActivity otherwise.
+ * status 3 shows a toast for paper invoices or opens InvoiceViewerActivity otherwise. Any other
+ * status hides the button. Taps resolve the row's position when they happen, so they keep acting
+ * on the right invoice after rows are inserted, removed or moved.
  */
 package com.galvinor.tvn.adapter;
 
@@ -66,6 +68,15 @@
      */
     public static final int VIEW_TYPE_FOOT = 1;
 
+    // Invoice status: not requested yet, the footer button starts a request through the listener.
+    public static final int STATUS_REQUEST = 1;
+    // Invoice status: request submitted, waiting for the invoice to be issued.
+    public static final int STATUS_PENDING = 2;
+    // Invoice status: invoice issued and ready to view.
+    public static final int STATUS_ISSUED = 3;
+    // Invoice type for paper invoices; any other type is treated as electronic.
+    public static final int INVOICE_TYPE_PAPER = 1;
+
     public InvoiceAdapter(Context context, List<InvoiceListBean> invoices) {
         this.context = context;
         this.invoices = invoices;
@@ -93,7 +104,19 @@
             return new NormalViewHolder(view);
         } else if (viewType == VIEW_TYPE_FOOT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_foot, parent, false);
-            return new FootViewHolder(view);
+            final FootViewHolder footHolder = new FootViewHolder(view);
+            // The click listener is set once per holder and reads the holder's current position
+            // at click time, so taps still reach the right bean after rows shift or are recycled.
+            footHolder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = footHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        onStateClick(position);
+                    }
+                }
+            });
+            return footHolder;
         }
         return null;
     }
@@ -121,60 +144,73 @@
             FootViewHolder footHolder = (FootViewHolder) holder;
             footHolder.itemView.setBackgroundResource(R.drawable.shape_rectangle_8_white_bottom_round);
             footHolder.priceView.setText(String.format(totalPriceFormat, invoices.get(position).getActualTotalPrice()));
-            // Status picks the label, text colour and background; statuses 2 and 3 share the same
-            // colour and drawable and differ only in the label.
-            if (invoices.get(position).getStatus() == 1) {
-                footHolder.stateView.setText("申请开票");
-                footHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                footHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_invoice_request));
-            } else if (invoices.get(position).getStatus() == 2) {
-                footHolder.stateView.setText("开票中");
-                footHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-                footHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_invoice_done));
-            } else if (invoices.get(position).getStatus() == 3) {
-                footHolder.stateView.setText("查看发票");
-                footHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-                footHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_invoice_done));
-            }
-            // The handler looks up the bean again at click time, using the position captured when
-            // the row was bound.
-            footHolder.stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (invoices.get(position).getStatus() == 1) {
-                        // 申请发票
-                        if (listener != null) {
-                            // Hands over the order id, source type and row position so the caller
-                            // can start the request and find the row again.
-                            listener.onStringRange(invoices.get(position).getOrderId(), invoices.get(position).getSourceType(), position);
-                        }
-                    } else if (invoices.get(position).getStatus() == 2) {
-                        // 开票中
-                        ToastUtils.showMessage("开票中请等待");
-                    } else if (invoices.get(position).getStatus() == 3) {
-                        // 查看发票
-                        if (invoices.get(position).getInvoiceType() == 1) {
-                            // 纸质发票
-                            ToastUtils.showMessage("已为您开具纸质专用发票");
-                        } else {
-                            // 电子发票
-                            Intent intent = new Intent(context, InvoiceViewerActivity.class);
-                            // For electronic invoices, the file path, email, source type and order
-                            // id go to InvoiceViewerActivity under these extra keys.
-                            intent.putExtra("URL", invoices.get(position).getElectronicInvoiceFilePath());
-                            intent.putExtra("email", invoices.get(position).getEmail());
-                            intent.putExtra("sourceType", invoices.get(position).getSourceType());
-                            intent.putExtra("orderId", invoices.get(position).getOrderId());
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            bindFootState(footHolder, invoices.get(position));
         }
     }
 
     public void setListener(OnStringRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the visibility, label, text colour and background of the footer state button for the
+     * bean's status. Every bind sets the visibility, so a recycled holder never keeps the look of
+     * another row; an unknown status hides the button.
+     */
+    private void bindFootState(FootViewHolder footHolder, InvoiceListBean invoice) {
+        int status = invoice.getStatus();
+        footHolder.stateView.setVisibility(View.VISIBLE);
+        // Statuses 2 and 3 share the same colour and drawable and differ only in the label.
+        if (status == STATUS_REQUEST) {
+            footHolder.stateView.setText("申请开票");
+            footHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+            footHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_invoice_request));
+        } else if (status == STATUS_PENDING) {
+            footHolder.stateView.setText("开票中");
+            footHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+            footHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_invoice_done));
+        } else if (status == STATUS_ISSUED) {
+            footHolder.stateView.setText("查看发票");
+            footHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+            footHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.bg_invoice_done));
+        } else {
+            footHolder.stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on a tap of the footer state button for the row at the given current position.
+     */
+    private void onStateClick(int position) {
+        InvoiceListBean invoice = invoices.get(position);
+        int status = invoice.getStatus();
+        if (status == STATUS_REQUEST) {
+            // 申请发票
+            if (listener != null) {
+                // Hands over the order id, source type and current row position so the caller
+                // can start the request and find the row again.
+                listener.onStringRange(invoice.getOrderId(), invoice.getSourceType(), position);
+            }
+        } else if (status == STATUS_PENDING) {
+            // 开票中
+            ToastUtils.showMessage("开票中请等待");
+        } else if (status == STATUS_ISSUED) {
+            // 查看发票
+            if (invoice.getInvoiceType() == INVOICE_TYPE_PAPER) {
+                // 纸质发票
+                ToastUtils.showMessage("已为您开具纸质专用发票");
+            } else {
+                // 电子发票
+                Intent intent = new Intent(context, InvoiceViewerActivity.class);
+                // For electronic invoices, the file path, email, source type and order id go to
+                // InvoiceViewerActivity under these extra keys.
+                intent.putExtra("URL", invoice.getElectronicInvoiceFilePath());
+                intent.putExtra("email", invoice.getEmail());
+                intent.putExtra("sourceType", invoice.getSourceType());
+                intent.putExtra("orderId", invoice.getOrderId());
+                context.startActivity(intent);
+            }
+        }
     }
 
     public boolean isGroupStart(int position) {
@@ -211,7 +247,8 @@
 
     /**
      * Holds the total-price text and the state button whose label and click behaviour follow the
-     * invoice status.
+     * invoice status. The state button's click listener is attached once, when the holder is
+     * created in onCreateViewHolder.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
